On the favourites screen, tapping speak on the entry that is already being read aloud restarts it from the beginning, so the speak control cannot silence a long translation. A second tap on the row being spoken should stop it, and a tap on any other row should still switch to that row.

The same should hold while the speech engine is still starting. A second tap on the waiting row should cancel it, and a tap on a different row should take its place. Today those later taps are lost and the first row is spoken regardless.

speakText has two outcomes today. If textToSpeech is null, it stores the tapped row in pendingPosition, creates the engine and returns. Otherwise it sets the language of the entry and speaks it, and the doc comment says that QUEUE_FLUSH cuts off whatever is playing. Nothing asks whether the tapped row is the one already being read. A second tap on that row therefore flushes its speech and starts the same text again, while the user most likely wanted silence.

The start-up phase has a related gap. The field textToSpeech becomes non-null as soon as the constructor returns, but the engine is usable only after onInit reports success. A tap between those two moments skips the null check and goes to an engine that is not ready, so it should have no effect. pendingPosition still holds the first row, and onInit replays that row whatever the user tapped afterwards.

I need two pieces of state. isSpeechReady separates an engine that exists from an engine that has initialised, which the null check cannot do. spokenPosition remembers the row last handed to the engine. Whether speech is still running is a question for the engine itself, so I combine spokenPosition with isSpeaking. An UtteranceProgressListener could track the end of each entry instead, but its callbacks may arrive off the main thread and it would duplicate what isSpeaking already answers. With isSpeaking, a row that has finished by itself simply plays again on the next tap, even though spokenPosition still names it.

Take row 3 being read when the user taps row 3 again. Under the present lines the engine is non-null, so the language is set and the entry starts over. Under the new lines isSpeaking is true and spokenPosition is 3, so the engine stops and the method returns. I also reset spokenPosition to null there, so a third tap always speaks, even if the engine still reports itself busy for a moment after stop. If the second tap is on row 5 instead, 5 differs from 3, spokenPosition becomes 5 and the entry is spoken as before.

Now take a tap on row 3 followed by a tap on row 5 before onInit runs. Today pendingPosition stays 3 and row 3 is read. With the new lines the second tap replaces 3 with 5, and onInit replays row 5. Tapping row 3 twice in that window leaves pendingPosition null, so nothing is replayed. The engine is still created only once, because its creation keeps its own null check. If initialisation fails, isSpeechReady stays false and later taps only update pendingPosition, so they remain silent.

The order inside onInit matters. isSpeechReady has to be true before the replay, otherwise speakText would store the row again instead of speaking it. The empty utterance queued just before the replay may make isSpeaking true, but spokenPosition is still null then, so the replay cannot be mistaken for a second tap. The comment there explains the replay by the null check, so it has to refer to the new flag.

onDestroy needs attention as well. If onInit arrived after the engine field was cleared, a leftover pendingPosition would today lead speakText to create a fresh engine. With the new flag set, the same path would dereference a null engine. Clearing pendingPosition together with the engine means a late onInit has nothing to replay.

Comparing positions has a limit: if the list shifts while an entry is being read, the stored row may point at a neighbour, and the cost is one extra tap. Tests should pin down stop on a second tap, speech on a third, switching rows, and both taps during start-up. It still has to be checked that the adapter does not swallow a quick second click. The splash screen starts this activity by a plain Intent and the adapter casts its context to ActivityFavorite, and neither is affected because speakText keeps its signature.

@@ -4,8 +4,9 @@
  * LiveData, and each emission goes to the current FavoriteAdapter and switches between the list
  * and a placeholder image. Row actions arrive through ControlsAdapterListener and read entries by
  * position from FavoriteAdapter.dataList. The text-to-speech engine is created on the first speak
- * tap, and that tap is replayed once the engine finishes initialising. SpanishIME.isFavorite is
- * set true while the screen is in the foreground and false on pause, stop and destroy.
+ * tap, and the last row tapped is replayed once the engine finishes initialising. A second tap on
+ * the same row cancels the waiting replay or stops the speech. SpanishIME.isFavorite is set true
+ * while the screen is in the foreground and false on pause, stop and destroy.
  */
 package spanish.learning.learnspanish.voicetranslator.voicetyping.speaktotranslate.activities
 
@@ -72,10 +73,20 @@
     private var code:String?=null
     private var nativeAd: NativeAd? = null
     /**
-     * Holds the row that was tapped while the engine was still null, so that onInit can speak it
-     * once the engine is ready.
+     * Holds the last row that was tapped while the engine was still starting, so that onInit can
+     * speak it once the engine is ready. A second tap on the same row sets it back to null.
      */
     private var pendingPosition: Int? = null
+    /**
+     * True once onInit has reported success. textToSpeech is non-null earlier than that, while the
+     * engine cannot speak yet.
+     */
+    private var isSpeechReady: Boolean = false
+    /**
+     * Row last handed to the engine. It may have finished already, so it is checked together with
+     * isSpeaking.
+     */
+    private var spokenPosition: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -264,16 +275,26 @@
     }
 
     /**
-     * The first tap only creates the engine and stores the position. For example, tapping row 3
-     * while textToSpeech is null stores pendingPosition = 3 and returns, and onInit later calls
-     * speakText with 3, which now speaks. QUEUE_FLUSH cuts off any speech already playing.
+     * Until the engine is ready, a tap only updates pendingPosition, and the first tap also creates
+     * the engine. For example, tapping row 3 stores pendingPosition = 3 and returns, and onInit
+     * later calls speakText with 3, which then speaks. Once the engine is ready, a tap on the row
+     * being spoken stops it. For any other row, QUEUE_FLUSH cuts off any speech already playing.
      */
     override fun speakText(v: View, position: Int) {
-        if(textToSpeech==null) {
-            pendingPosition = position
-            textToSpeech = TextToSpeech(this, this)
+        if (!isSpeechReady) {
+            pendingPosition = if (pendingPosition == position) null else position
+            if (textToSpeech==null) {
+                textToSpeech = TextToSpeech(this, this)
+            }
             return
         }
+        if (textToSpeech!!.isSpeaking && spokenPosition == position) {
+            textToSpeech!!.stop()
+            // Cleared so that the next tap speaks the row again.
+            spokenPosition = null
+            return
+        }
+        spokenPosition = position
         // Each entry is spoken in its own countryLanguageCode, which replaces the language set in
         // onInit.
         textToSpeech!!.setLanguage(Locale.forLanguageTag(FavoriteAdapter.dataList!![position]!!.countryLanguageCode))
@@ -360,6 +381,8 @@
         // callback uses the released instance.
         textToSpeech?.shutdown()
         textToSpeech = null
+        // A late onInit must not replay a tap without an engine.
+        pendingPosition = null
         // The native ad is destroyed together with the activity.
         nativeAd?.destroy()
         super.onDestroy()
@@ -381,8 +404,9 @@
                 textToSpeech?.language = Locale(ConversationActivity.inputLanguageCode)
             }
             textToSpeech?.speak("", TextToSpeech.QUEUE_ADD, null, "Speak")
-            // pendingPosition is cleared before the replay. Because textToSpeech is no longer
-            // null, speakText speaks the entry instead of storing the position again.
+            isSpeechReady = true
+            // pendingPosition is cleared before the replay. Because isSpeechReady is already true,
+            // speakText speaks the entry instead of storing the position again.
             pendingPosition?.let { pendingPosition = null; speakText(binding.root, it) }
         }
     }
